For a task with many iterations on one station, the view can only get every iteration at once, in an order that promises nothing. Someone who wants to know which runs a station skipped most recently, or the last few that were stopped, has to take the full list and work the recency out again.

Callers should be able to ask for the latest iterations in chosen progress states, up to a given number, most recently started first. A negative number should be refused. The existing full list must keep its contents and order.

The present entry point, fromIterationItem, takes the iteration boundaries, the instance, the station and the current iteration, and hands back everything it builds. It puts the view items in workingMap, keyed by iteration index, and both of its exits return a new ArrayList over the values of that map. There is no way to say that only some progress states matter, or that only a few items are needed.

The order is the second half of the problem. The method's own comment says that the returned list follows the map's iteration order and not the order of iterationItemList. The map comes from the two-argument Collectors.toMap, which in practice gives a HashMap. Its order depends on how the indexes fall into buckets, so a caller cannot take the first or last few entries and trust them to be the most recent ones.

A small case shows it. Take three boundaries with indexes 15, 16 and 17, starting at 1000, 2000 and 3000. In a default table of sixteen buckets, index 16 lands in bucket 0, 17 in bucket 1 and 15 in bucket 15, so the list comes out as 16, 17, 15. Suppose 15 and 16 are SKIPPED and 17 is DONE. A caller who keeps the skipped items has 16 then 15, and by reading the last one as the latest picks the run that started at 1000.

With the new method, latestByProgress, the same input with a wanted set holding only SKIPPED and a limit of 1 gives index 16. The boundaries are sorted by start time with the latest first, so the order is 17, 16, 15. Item 17 is DONE and drops out, 16 matches, and the limit closes the list there. With a limit of 5 the answer is 16 followed by 15, since a limit above the number of matches simply returns all of them.

The selection has to happen after progress is settled, and that decides where it goes. An iteration's state is not known from its boundary: the class comment describes how results make some iterations DONE or STOPPED, how the rest become SKIPPED, and how the current progress then overwrites some of those. Trimming iterationItemList beforehand to the newest few would therefore be wrong. It could leave only finished iterations when the caller asks for skipped ones, although older skipped ones exist.

So I move the existing body into a private method, resolveIterations, which returns the map itself instead of a list copied from it. Both exits then return workingMap. The existing fromIterationItem becomes a one-line wrapper that copies the values into an ArrayList, exactly what the exits do today. Its signature, its contents, its order and the fact that the caller receives a fresh list all stay as they are. The view service that calls it and stores a List of TaskIterationViewItem needs no change.

I could make the full list come back sorted as well, for instance by collecting into a LinkedHashMap. I leave that alone, because it changes what current callers receive, and something further up may sort the list already or have settled on the present order. The new method promises an order and the old one goes on promising none, and the comments say so for each.

For the sort key I use the boundaries' start times and not the iteration index. It is probably true that indexes grow with time, but nothing in these lines guarantees it, whereas getBoundaryFrom is the start itself. Two iterations with the same start would otherwise keep whatever order the caller passed, so the index breaks the tie and the higher one comes first. After sorting the boundaries I look each one up in the map by its index. Every lookup finds an item, because the map is built from the same list.

The arguments need a decision each. A negative limit is a mistake in the caller, and Stream.limit would reject it anyway, but only after the provider has been queried for results and assignments. I check it at the top and throw IllegalArgumentException with the value in the message. A limit of zero or an empty wanted set is a legitimate question with an empty answer, so that returns an empty list at once and also spares the queries.

An empty iteration list needs no special treatment. The resolving method returns its empty map early, the stream over the boundaries has nothing in it, and the result is an empty list. Duplicate indexes behave as they do now: Collectors.toMap throws IllegalStateException while the map is built, and the new method passes that on just as the old one does. The limit does not reduce the work of resolving states, since the full set has to be judged before any of it can be chosen. The gain is a correct, short answer and not a cheaper query.

Tests should pin down the order first, with the boundaries at 15, 16 and 17 passed in ascending and then in descending order, both giving 16 for one skipped item. Another case should ask for two states together and check that they come back interleaved by start time and not grouped by state. One case with equal starts should show the higher index first.

The remaining cases are the edges: a limit larger than the matches, a limit of zero and an empty wanted set returning nothing without touching the provider, and a limit of -1 raising the exception before any provider call. Finally, one test should compare fromIterationItem for the 15, 16, 17 input with the map's order, so that the full list is seen to hold all three items whatever their state.

@@ -7,6 +7,10 @@
  * iterations. For timed states it overwrites every skipped iteration not ended before the
  * reference time; for waiting states it overwrites only the current one. Run-once tasks are
  * aggregated against their first iteration only.
+ *
+ * The resolved iterations are offered either as the full list or as the latest few that stand in
+ * chosen progress states. The choice is made only after every progress is final, because a boundary
+ * alone does not tell which state its iteration ends up in.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.view;
 
@@ -25,8 +29,10 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,6 +41,14 @@
 
 @Named
 public class TaskIterationViewModelMapper extends AbstractTaskModelMapper {
+    /**
+     * Latest start first; of two iterations with the same start the higher index comes first.
+     */
+    private static final Comparator<TaskIterationBoundary> LATEST_FIRST =
+            Comparator.comparingLong(TaskIterationBoundary::getBoundaryFrom)
+                    .thenComparingInt(TaskIterationBoundary::getIndex)
+                    .reversed();
+
     /**
      * Groups result details per iteration index against the supplied iteration list.
      */
@@ -51,13 +65,53 @@
      */
     public List<TaskIterationViewItem> fromIterationItem(List<TaskIterationBoundary> iterationItemList, TaskInstance instance,
                                                           ByteString stationId, TaskIterationBoundary currentIteration) {
+        return new ArrayList<>(resolveIterations(iterationItemList, instance, stationId, currentIteration).values());
+    }
+
+    /**
+     * The most recently started iterations whose progress is one of the wanted states, latest start
+     * first and at most limit of them. Example: with iterations starting at 1000 (SKIPPED),
+     * 2000 (SKIPPED) and 3000 (DONE), asking for one SKIPPED iteration gives the one from 2000.
+     *
+     * @param wanted progress states to keep; an empty set gives an empty list
+     * @param limit  highest number of iterations to return; zero gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<TaskIterationViewItem> latestByProgress(List<TaskIterationBoundary> iterationItemList, TaskInstance instance,
+                                                        ByteString stationId, TaskIterationBoundary currentIteration,
+                                                        Set<TaskProgress> wanted, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        // Nothing can match, so the provider need not be asked.
+        if (limit == 0 || wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Integer, TaskIterationViewItem> resolved = resolveIterations(iterationItemList, instance, stationId,
+            currentIteration);
+        // The map has no useful order, so the boundaries are sorted and each item is looked up by
+        // its index.
+        return iterationItemList.stream()
+                .sorted(LATEST_FIRST)
+                .map(boundary -> resolved.get(boundary.getIndex()))
+                .filter(viewItem -> wanted.contains(viewItem.getProgress()))
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the view items keyed by iteration index, each with its result and final progress.
+     */
+    private Map<Integer, TaskIterationViewItem> resolveIterations(List<TaskIterationBoundary> iterationItemList,
+                                                                  TaskInstance instance, ByteString stationId,
+                                                                  TaskIterationBoundary currentIteration) {
         // Each item starts with NONE progress and no result; two boundaries with the same index
         // make Collectors.toMap throw IllegalStateException.
         Map<Integer, TaskIterationViewItem> workingMap = iterationItemList.stream().map(i -> taskIterationViewItemFromTaskIterationItem(i, instance, stationId))
                 .collect(Collectors.toMap(TaskIterationViewItem::getIterationIndex,
                         Function.identity()));
         if (workingMap.isEmpty()) {
-            return new ArrayList<>(workingMap.values());
+            return workingMap;
         }
         // One boundary spanning all iterations, so a single provider query covers them.
         TaskIterationBoundary iterationBoundary = aggregateBoundaries(iterationItemList);
@@ -190,7 +244,7 @@
 
 
 
-        return new ArrayList<>(workingMap.values());
+        return workingMap;
     }
 
     /**
